The authentication servlet always logs users into the configured default domain. The user session factory already accepts a domain, and the session already carries a "domainname" attribute, but a login request has no way to name any other domain. That makes a single deployment unable to serve users of more than one domain.

A login request should be able to pass a "domain" parameter. It should be honoured only if that domain appears in a new "domains" property, a comma-separated list in the servlet's properties. The default domain is always accepted. A request that names a domain not on the list should not be logged in. A request that names no domain should behave exactly as it does today.

At present `init` reads `defaultdomain` from the property reader, falling back to "domain.example", and keeps it in `_defaultDomain`. In `doGet`, once it is clear that the session has no `UserSession` yet, the servlet stores `_defaultDomain` under the "domainname" session attribute. It then checks the login and password parameters and calls `_userFactory.newUserSession(uid, _defaultDomain)`. Whatever the request carries, the domain is fixed. The factory signature and the session attribute both suggest that domains were meant to vary per login, but the servlet never makes use of that.

I want the login request to choose a domain, within limits the deployer sets. The obvious request parameter is "domain", which sits next to the existing "login" and "password" parameters. Accepting any value blindly would let a request create sessions in domains the deployment never meant to serve. So the choice is checked against a list taken from a new `domains` property. I parse it once in `init`, right after `_defaultDomain` is known. The property is read with the existing `getStringProperty(name, default)` call, using `_defaultDomain` as the default. A deployment that never sets `domains` therefore ends up with a list holding only the default domain, and it behaves as before.

I considered reading the property on every request instead of in `init`. Everything else here is configured once at startup, including the user factory, so parsing in `init` matches how the servlet already treats its configuration. It also keeps `doGet` cheap. Another option was a separate object-valued property through `getObjectProperty`. That is far too heavy for a list of names, and a comma-separated string is easy to write in a properties file.

Parsing lives in a small private helper. It always puts `_defaultDomain` first, then splits the property value on commas, trims each piece, and skips empty pieces and duplicates. That means "sales, ,sales" yields just the default plus "sales", and a trailing comma does no harm. A null value yields only the default domain. The list is a plain `java.util.List`, which needs imports for `List` and `ArrayList`. I use raw types to match the file, which uses no generics anywhere.

A second helper turns the raw request parameter into the domain to use. A missing or blank parameter gives `_defaultDomain`. A value whose trimmed form is in the allowed list gives that trimmed value. Anything else gives null, and null means the login must not proceed. Keeping that decision in one method keeps `doGet` readable and gives a test a single point to exercise.

In `doGet` the resolution happens where "domainname" is set today, so before the login parameter is examined. If it returns null, I still store `_defaultDomain` as "domainname", exactly as today. I emit a trace on `Logging.SERVLET` naming the rejected value and return without creating a user session. If it returns a domain, that domain goes into "domainname", and later it is passed to `newUserSession` and used in the existing "couldnt create user" trace in place of `_defaultDomain`. That message names the domain the factory was asked for, so it must follow the actual choice or it would lie.

Take a deployment whose properties set `domains` to "sales" and leave `defaultdomain` unset. For a request with login=anonymous and domain=sales, the present code stores "domain.example" as "domainname" and calls `newUserSession("anonymous", "domain.example")`. With the change, the allowed list is "domain.example" and "sales", so the servlet stores "sales" and calls `newUserSession("anonymous", "sales")`.

For a request with login=anonymous and domain=other, the present code ignores the parameter and logs the user into "domain.example". With the change, "domainname" is still "domain.example", a trace reports the unknown domain, and no `UserSession` is stored. Silently falling back to the default here would be worse. A user who asked for a specific domain and landed in another one would be confused, so refusing is the clearer outcome.

A request without any domain parameter resolves to `_defaultDomain` and takes exactly the present path. The same "domainname" value is stored, the same login and password checks run, and the same factory call is made. A request that already has a `UserSession` returns before any of this, as it does now. Once a session is authenticated, a later domain parameter cannot move it to a different domain. That is the behaviour I want, because the session's user object was built for one domain.

The public names other code might rely on do not change: `CONFIG_FILENAME`, `CONFIG_USERSESSION_PREFIX`, `CONFIG_DEFAULTDOMAIN`, and the session attribute names "domainname", "userlang" and "com.meltatra.xslui.ui.usersession". I add two public constants: `CONFIG_DOMAINS` for the `domains` property, following the existing `CONFIG_` naming, and `PARAM_DOMAIN` for the `domain` request parameter. The class comment gains a sentence about domain selection, because it describes what the servlet does for a login.

A test should cover several cases. A missing or blank parameter yields the default domain. A listed domain with surrounding whitespace in the request yields the trimmed name. An unlisted domain yields no `UserSession` while "domainname" still holds the default. The default domain is accepted even when the `domains` property omits it. With a stub `UserSessionFactory`, the test can also confirm that `newUserSession` receives the selected domain rather than the default.

@@ -5,6 +5,8 @@
 import com.meltatra.xslui.ui.XSLServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +21,10 @@
  * 	it can either stand pat or
  *  reformulate the xmlUrl
  *
+ * a login request may name a domain with the "domain" parameter;
+ * only the default domain and those listed (comma separated) in the
+ * "domains" property are accepted
+ *
  */
 public class XSLAuthServlet extends XSLServlet {
 
@@ -28,6 +34,10 @@
 
     public static final String CONFIG_DEFAULTDOMAIN = "defaultdomain";
 
+    public static final String CONFIG_DOMAINS = "domains";
+
+    public static final String PARAM_DOMAIN = "domain";
+
     public void init( ServletConfig config ) throws ServletException {
 	_config_filename = CONFIG_FILENAME;
 	super.init(config);
@@ -36,6 +46,9 @@
 	_defaultDomain =
 	    propertyReader.getStringProperty(CONFIG_DEFAULTDOMAIN,
 						 "domain.example");
+	_allowedDomains =
+	    parseDomains(propertyReader.getStringProperty(CONFIG_DOMAINS,
+							  _defaultDomain));
 
 	try {
 	    _userFactory =
@@ -60,7 +73,15 @@
                         return;
                 }
 
-		session.setAttribute("domainname", _defaultDomain);
+		String domain = resolveDomain(request.getParameter(PARAM_DOMAIN));
+		if (domain == null) {
+			session.setAttribute("domainname", _defaultDomain);
+			Logging.trace( Logging.SERVLET,
+					"login refused for unknown domain "
+					+ request.getParameter(PARAM_DOMAIN));
+			return;
+		}
+		session.setAttribute("domainname", domain);
 
                 log("brand new session");
 
@@ -82,11 +103,11 @@
 		}
 
                 userSession = _userFactory == null ? null
-                        : _userFactory.newUserSession(uid, _defaultDomain);
+                        : _userFactory.newUserSession(uid, domain);
 
                 if ( userSession == null ) {
 			Logging.trace( Logging.SERVLET,
-                                        "couldnt create user "+uid+"(domain " + _defaultDomain +")");
+                                        "couldnt create user "+uid+"(domain " + domain +")");
                         return;
                 }
 
@@ -98,7 +119,44 @@
 	}
 
 
+    /**
+     * Split the comma separated list of domains a login may name.
+     * The default domain is always allowed.
+     */
+    private List parseDomains( String value ) {
+	List domains = new ArrayList();
+	domains.add(_defaultDomain);
+	if (value == null) {
+	    return domains;
+	}
+	String[] parts = value.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    String d = parts[i].trim();
+	    if (d.length() > 0 && !domains.contains(d)) {
+		domains.add(d);
+	    }
+	}
+	return domains;
+    }
+
+    /**
+     * Map the requested domain to the one to log into:
+     * the default domain if none was requested, the requested
+     * one if it is allowed, null otherwise.
+     */
+    private String resolveDomain( String requested ) {
+	if (requested == null || requested.trim().length() == 0) {
+	    return _defaultDomain;
+	}
+	String d = requested.trim();
+	if (_allowedDomains != null && _allowedDomains.contains(d)) {
+	    return d;
+	}
+	return null;
+    }
+
         private UserSessionFactory _userFactory = null;
 	private String _defaultDomain = null;
+	private List _allowedDomains = null;
 
 }
